A dialog instance that is kept and shown a second time comes back only half set up. Its cached view reappears, but the show listener never fires again and the subclass's onDialogReady is not run for the new dialog. Arguments set between the two showings are ignored, and content built for one host activity is reused under another. Showing an instance again should work as reliably as the first time, without discarding content that still fits. A show listener set or replaced at any time before the dialog appears should be honoured as well.

The trouble sits in onCreateView, where two things with different lifetimes share one branch. When rootView is null, the method inflates the frame, fills the stub, reads the arguments, sets up the widgets and then prepares the dialog. When rootView already exists, it only detaches the view from its old parent and returns it. So everything in the first branch happens once in the life of the fragment object.

That is right for the view, because the cache is deliberate, but it is wrong for the dialog. A DialogFragment that is dismissed and shown again gets a fresh Dialog along with its new view creation. The second Dialog never passes through onDialogReady and never receives setOnShowListener. Whatever a subclass configures in that hook is lost, and a caller waiting for onShow waits in vain.

The show listener has a second weakness. The field's value is handed to the dialog during the first onCreateView, so a later call to setShowListener changes the field and nothing else. The comment admits this by saying the setter must be called before that point. Since showDialog only schedules the work through the fragment manager, whether a caller is early enough depends on when the transaction runs, which is an awkward thing to ask callers to reason about.

The view cache is also too trusting. It checks only that rootView is not null, never whether the view still belongs to the present situation. Two inputs shape the content: the arguments, which go through initBundle before initWidget, and the host context, in which the view is inflated and from which createContentBackground resolves its color. If either has been replaced since the view was built, the cached view is stale and also keeps the old host reachable.

Take an instance first shown with a bundle whose title is "A", with a show listener set beforehand. It is dismissed, given a new bundle whose title is "B", and shown again. At present rootView is not null, so initBundle is not called and a subclass that fills its title from there still displays "A". The second dialog has no show listener, so onShow arrives once over two showings.

With the new code, the second onCreateView finds that contentArguments is not the bundle getArguments returns, so buildContent runs, initBundle receives the "B" bundle, and initWidget works on new widgets. bindDialog then runs for the second dialog, and onShow arrives twice over two showings. If the caller leaves the arguments alone instead, isContentCurrent is true, the same rootView is detached and returned with its widgets as they were, and the new dialog is still bound.

The simplest alternative is to drop the cache and build every time. I decide against it because the class sets out to reuse its view, and subclasses probably rely on widget state surviving a dismissal when nothing about the input has changed. Another option is to call initBundle and initWidget again on the cached view, but initWidget is written as first-time setup. Running it twice over the same widgets could attach duplicate adapters or child fragments. Rebuilding from a clean frame gives those hooks the conditions they already expect.

I compare both context and arguments by identity. For the context, a different activity object is exactly what makes the view stale. For the arguments, Bundle has no content equality to lean on, and replacing the bundle through setArguments is the ordinary way to pass new input. The limit is that a caller who changes values inside the same bundle keeps the cached content. I accept that, and the initBundle comment should say that new content follows from replaced arguments.

Rebuilding exposes a trap in the contentInflated flag. It becomes true on the first inflation and nothing in the build path resets it, so a second frame would reach the check with the flag already set, skip stub.inflate() and show an empty dialog. Each build inflates a new frame with its own unused ViewStub, so the flag protects against nothing there. I drop it together with its inflate listener and let buildContent inflate the stub unconditionally.

For the listener, I register a small method of the fragment on every dialog and have it read the showListener field when the show event arrives. A listener set after the view exists but before that event then works, a replacement takes over, and setting null silences it. A listener set after the event has been delivered is not called for that showing, since an immediate call would be surprising; it waits for the next dialog. The order stays as it is, with onDialogReady first and the show listener registered after it, so a show listener that a subclass installs inside onDialogReady is still overwritten as it is now.

There are consequences subclasses can notice. onDialogReady now runs once for each dialog instead of once per instance, which its signature suggests anyway, since it receives a particular Dialog. initBundle and initWidget can run more than once on an instance, though each run comes with a new rootView. Widget state is given up when the arguments or the host change, and a subclass that caches widget references outside initWidget would need checking. I write these rules at the hooks themselves.

Compatibility otherwise looks safe. BaseBottomDialog extends this class and overrides createContentBackground and applyWindowAttributes; the first is still called during the build through the same InsetDrawable, with the same inset getters, and I leave the second alone. The overridable hooks and public setters keep their signatures, and the new helpers are private, so they cannot collide with a method a subclass already declares. If getDialog returns null, binding is skipped just as before.

I also want the context and arguments recorded before the subclass hooks run. The pair then describes what the build started from: if a subclass were to replace its arguments during initBundle, the next view creation would notice the difference and build again rather than mistake the content for current. When neither showing has arguments, null equals null and the cached view is reused, so plain dialogs keep their present view behaviour.

Tests should use a small subclass that counts hook calls. Showing, dismissing and showing again with untouched arguments should give the same rootView, one initWidget call, two onDialogReady calls and two onShow events. Doing it with a replaced bundle should give a different rootView, the new bundle in initBundle, and content that is really present in the frame, which pins down the stub problem. A third case should set the listener after onCreateView but before the show event is delivered, and a fourth should show the instance under a second activity and expect a rebuild.

@@ -2,10 +2,12 @@
  * Builds rounded-corner dialog fragments: a subclass supplies a background color and a content
  * layout, and onCreateView inflates that layout through a ViewStub inside a shared frame whose
  * background is an inset, rounded drawable. Arguments are read through initBundle before
- * initWidget sets up widgets, and onDialogReady and the show listener are wired only if a dialog
- * exists at that moment. The root view is built once and reused, and on later view creations it is
- * detached from its old parent. onStart then gives the window a transparent background, the dim
- * amount, wrap-content height and dialogWidth.
+ * initWidget sets up widgets. The root view is cached, and when the fragment is shown again it is
+ * detached from its old parent and reused as long as the host context and the arguments are still
+ * the ones it was built from; otherwise it is built anew. onDialogReady and the show listener
+ * belong to the dialog rather than to the view, so they are wired on every view creation for which
+ * a dialog exists. onStart then gives the window a transparent background, the dim amount,
+ * wrap-content height and dialogWidth.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
@@ -52,9 +54,14 @@
      */
     protected int dialogWidth = (int) dpToPx(250);
     /**
-     * Set by the stub's inflate listener so the content stub is inflated at most once.
-     */
-    private boolean contentInflated;
+     * The host context rootView was built for; a different host makes the cached view stale.
+     */
+    private Context contentContext;
+    /**
+     * The arguments rootView was built from, compared by identity because Bundle has no content
+     * equality.
+     */
+    private Bundle contentArguments;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
 
@@ -70,10 +77,6 @@
                 && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
-    private void onContentInflated(ViewStub stub, View view) {
-        contentInflated = true;
-    }
-
     @ColorRes
     protected abstract int getBackgroundColorRes();
 
@@ -115,52 +118,89 @@
     @LayoutRes
     protected abstract int getContentLayoutId();
 
+    /**
+     * Called once for every content build, before initWidget. Replacing the arguments between two
+     * showings leads to a new build; changing values inside the same bundle does not.
+     */
     protected void initBundle(@Nullable Bundle bundle) {
     }
 
+    /**
+     * Called for every new dialog, also when the cached content is reused, so settings made on the
+     * dialog here hold for each showing.
+     */
     protected void onDialogReady(@NonNull Dialog dialog) {
     }
 
     /**
-     * Only the first call builds the view; getArguments is read before initWidget so widgets can
-     * use it, and setShowListener must be called before this point for the listener to reach the
-     * dialog.
+     * Reuses the cached view while it still fits the host and the arguments, and builds it
+     * otherwise. The dialog is a new one on every call, so it is bound in both cases.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.layout_dialog_base_bottom, container);
-
-            InsetDrawable gd = new InsetDrawable(createContentBackground(), getInsetLeft(), getInsetTop(),
-                    getInsetRight(), getInsetBottom());
-            rootView.setBackground(gd);
-
-            // 延迟加载内容
-            ViewStub stub = rootView.findViewById(R.id.dialog_stub);
-            // The listener is registered before inflate so the flag is set by this inflation.
-            stub.setOnInflateListener(this::onContentInflated);
-            stub.setLayoutResource(getContentLayoutId());
-            if (!contentInflated) {
-                stub.inflate();
-            }
-
-            initBundle(getArguments());
-            initWidget(savedInstanceState);
-            Dialog dialog = getDialog();
-            if (null != dialog) {
-                onDialogReady(dialog);
-                dialog.setOnShowListener(showListener);
-            }
+        if (rootView != null && isContentCurrent()) {
+            detachRootView();
         } else {
-            // A cached view still attached to an earlier parent must be detached before it is
-            // returned, because a view can have only one parent.
-            if (rootView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                parent.removeView(rootView);
-            }
+            buildContent(inflater, container, savedInstanceState);
+        }
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            bindDialog(dialog);
         }
         return rootView;
+    }
+
+    private boolean isContentCurrent() {
+        return contentContext == context && contentArguments == getArguments();
+    }
+
+    /**
+     * A cached view still attached to an earlier parent must be detached before it is returned,
+     * because a view can have only one parent.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
+     * Inflates a new frame with its content and runs the subclass hooks on it. The context and the
+     * arguments are recorded first, so they describe what this build started from.
+     */
+    private void buildContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        contentContext = context;
+        contentArguments = getArguments();
+        rootView = inflater.inflate(R.layout.layout_dialog_base_bottom, container);
+
+        InsetDrawable gd = new InsetDrawable(createContentBackground(), getInsetLeft(), getInsetTop(),
+                getInsetRight(), getInsetBottom());
+        rootView.setBackground(gd);
+
+        // 延迟加载内容
+        // Each new frame brings its own unused stub, so it is always inflated here.
+        ViewStub stub = rootView.findViewById(R.id.dialog_stub);
+        stub.setLayoutResource(getContentLayoutId());
+        stub.inflate();
+
+        initBundle(contentArguments);
+        initWidget(savedInstanceState);
+    }
+
+    private void bindDialog(@NonNull Dialog dialog) {
+        onDialogReady(dialog);
+        dialog.setOnShowListener(this::dispatchShow);
+    }
+
+    /**
+     * Reads the listener when the dialog appears, not when the dialog is bound.
+     */
+    private void dispatchShow(DialogInterface dialogInterface) {
+        if (null != showListener) {
+            showListener.onShow(dialogInterface);
+        }
     }
 
     public boolean isDialogShowing() {
@@ -218,6 +258,10 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * May be called at any time; the listener set when a dialog appears is the one notified. If a
+     * dialog has already appeared, the listener is first used for the next showing.
+     */
     public void setShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
     }
@@ -236,6 +280,10 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Called once for every content build, after initBundle and always on a new rootView; it is not
+     * called when the cached content is reused.
+     */
     protected void initWidget(Bundle savedInstanceState) {
     }
 
